When match for dups builds its list of non-system columns and the matching join condition, it relies on two separator variables that start as a blank and are switched at the end of every loop pass. The same column name and data type are also read from the cursor again in each branch. This hides a simple job and makes it easy to break a separator when a data type is added. Make the list building direct to read. Column order, comparisons and null placeholders must stay the same; only the number of leading blanks in the generated SQL may differ.

The loop over the column cursor builds two pieces of text: regular_col_list, a comma-separated list of column names, and join_list, a chain of comparisons between aliases a and b joined with " and ". Both start as a single blank. Each pass prepends a separator variable to the new piece, and the last two statements of the pass set blank_or_comma to "," and blank_or_and to " and ". The result is right, but the reader has to follow four variables through the loop to see that the separators only ever land between entries.

The cause is that the separator rule is kept as mutable state apart from the lists it belongs to. The remark that the initial value should be a blank appears twice because nothing else protects the scheme: start blank_or_comma as a comma and the first column gets a leading comma. Each data type branch also has to remember to put blank_or_and in front of its own comparison. The branches further bury their one interesting difference, the null placeholder, under repeated getString calls for the same two cursor columns.

I want each list to own its separator, which is what java.util.StringJoiner is for. regular_col_list becomes a joiner on a comma and join_list a joiner on " and ", so the loop only adds entries. A StringBuilder with a length check would still leave separator logic in the loop. Collecting into lists and calling String.join afterwards would also work, but it needs two more variables and a conversion step. StringJoiner does require Java 8, so the build's language level still has to be checked.

I give both joiners a one-blank prefix. Today the lists always begin with whitespace, and keeping that means a list can never run into a keyword placed directly before it. It also suits the empty case: with no columns returned, the present code leaves each list as a single blank, and a joiner with a blank prefix and an empty suffix also yields a single blank. A plain joiner without a prefix would give an empty string there, a small difference that has no reason to exist.

Take two columns, NAME of type VARCHAR and AMOUNT of type DECIMAL, in that order. Under the present lines regular_col_list goes from one blank to two blanks plus NAME, and ends as two blanks followed by NAME,AMOUNT. Under the new lines it ends as one blank followed by NAME,AMOUNT. If nvl() returns F for the sake of the example, the join condition in both versions reads F(a.NAME,'~')=F(b.NAME,'~') and F(a.AMOUNT,-999999999)=F(b.AMOUNT,-999999999), again with two leading blanks now and one afterwards. That missing blank means nothing to the database, though it would show wherever the SQL text is logged.

Inside the loop I read column_name and data_type once into locals and let the branches use them. The branch order, the '~' placeholder for CHAR and VARCHAR, the getDBDate() value for DATETIME, -999999999 for DECIMAL and the bare comparison for everything else all remain. A null data type still fails on the equals call, as it does today, so no new tolerance creeps in.

Changing the type of the two variables affects whatever reads them later. Those readers are probably all string concatenations that assemble SQL, and there a joiner is converted through toString, so they need no change. Any place that needed a real String would fail to compile rather than misbehave quietly. The comment explaining how the separators switch after the first column would become false, so it has to describe the joiners instead.

A test should pin the generated text for zero, one and several columns. One column is the case that shows no stray comma or "and" on either side, and a mix of VARCHAR, DATETIME, DECIMAL and one other type covers every branch and its placeholder. Comparing with runs of blanks collapsed would let the same expectations hold before and after.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 public class MatchForDups extends CmxmaBase {
 
@@ -69,8 +70,8 @@
         // told apart from pairs made by configured match rules.
         String rowid_match_rule = "MATCH_FOR_DUPS";
         String last_job_run = "D";
-        String regular_col_list = " ";
-        String join_list = " ";
+        StringJoiner regular_col_list = new StringJoiner(",", " ", "");
+        StringJoiner join_list = new StringJoiner(" and ", " ", "");
         // register_start_batch fills element 0 with the job control id, or with -1 when
         // registration fails; the finally block checks it before writing a status.
         String[] rowid_job_ctl = new String[1];
@@ -184,11 +185,8 @@
 
                 //is anti-match is off.
                 // Collect the duplicate records into the temporary table
-                String blank_or_comma = " "; // initial value should be " "
-                // The separators start blank so the first column gets no leading comma or "and";
-                // both switch after the first column, giving lists like " A,B" and conditions
-                // joined with " and ".
-                String blank_or_and = " "; // initial value should be " "
+                // The joiners place their separator only between entries and start with one blank,
+                // giving lists like " A,B" and conditions joined with " and ".
 
                 //Count columns of table, and make column list
                 int column_count = 0;
@@ -211,39 +209,36 @@
 
                 while (bo_col_rec.next()) {
                     column_count++;
+                    String column_name = bo_col_rs.getString("column_name");
+                    String data_type = bo_col_rs.getString("data_type");
+
                     // Compose string list of all the column names
-                    regular_col_list = regular_col_list + blank_or_comma + bo_col_rs.getString("column_name");
+                    regular_col_list.add(column_name);
 
                     // Compose join list
-                    if (bo_col_rs.getString("data_type").equals("CHAR") || bo_col_rs.getString("data_type").equals("VARCHAR")) {
+                    if (data_type.equals("CHAR") || data_type.equals("VARCHAR")) {
                         // Nulls on both sides get the same placeholder, so two records that are
                         // both null in a column still count as equal; plain a.x=b.x is never true
                         // for null.
-                        join_list = join_list +
-                                blank_or_and + nvl() + "(a." + bo_col_rs.getString("column_name") + ",'~')=" +
-                                nvl() + "(b." + bo_col_rs.getString("column_name") + ",'~')";
-                    }
-                    else if (bo_col_rs.getString("data_type").equals("DATETIME")) {
+                        join_list.add(nvl() + "(a." + column_name + ",'~')=" +
+                                nvl() + "(b." + column_name + ",'~')");
+                    }
+                    else if (data_type.equals("DATETIME")) {
                         // Dates use the getDBDate() value as their null placeholder.
-                        join_list = join_list + blank_or_and + nvl() + "(a." + bo_col_rs.getString("column_name") + "," +
-                                getDBDate() + ")" + "=" + nvl() + "(b." + bo_col_rs.getString("column_name") + "," +
-                                getDBDate() + ")";
-                    }
-                    else if (bo_col_rs.getString("data_type").equals("DECIMAL")) {
+                        join_list.add(nvl() + "(a." + column_name + "," + getDBDate() + ")=" +
+                                nvl() + "(b." + column_name + "," + getDBDate() + ")");
+                    }
+                    else if (data_type.equals("DECIMAL")) {
                         // -999999999 is the null placeholder for decimals, so a stored -999999999
                         // and a null compare equal.
-                        join_list = join_list +
-                                blank_or_and + nvl() + "(a." + bo_col_rs.getString("column_name") + ",-999999999)=" +
-                                nvl() + "(b." + bo_col_rs.getString("column_name") + ",-999999999)";
+                        join_list.add(nvl() + "(a." + column_name + ",-999999999)=" +
+                                nvl() + "(b." + column_name + ",-999999999)");
                     }
                     else {
                         // Other types are compared directly, so a null in any such column keeps
                         // that record from joining back to its group.
-                        join_list = join_list + blank_or_and + "a." + bo_col_rs.getString("column_name") + "=" +
-                                "b." + bo_col_rs.getString("column_name");
-                    }
-                    blank_or_comma = ",";
-                    blank_or_and = " and ";
+                        join_list.add("a." + column_name + "=b." + column_name);
+                    }
                 }
                 bo_col_rec.close();
 
